The share popup hides its own setup mistakes. If the reflective lookup of the dismiss method fails, the constructor only prints a stack trace and hands a null callback on, so the popup appears and never closes from its share entries. A layout without the expected root or grid fails with a bare ClassCastException or NullPointerException. A bad grid cell fails somewhere inside cell building, or, if its entry has no click handler, silently produces a dead cell. Each of these faults should stop with a clear message that names what is wrong and where.

The constructor inflates the popup layout, casts the root straight to LinearLayout, and casts whatever findViewById returns for R.id.share_layout straight to GridView. It then looks up DismissWindow with getMethod. If that lookup throws NoSuchMethodException, the catch block calls printStackTrace and construction goes on with callbackfunc still null. That null reaches ViewAdapter and from there ShareController, which passes it to each share entry as its callback.

The reflective lookup is the worst of these. DismissWindow is found by name, and its own comment already warns that renaming it breaks the lookup. If that happens, nothing stops construction. The popup shows and the grid fills. The failure only appears later, when an entry probably tries to invoke the null method after the user picks a share target. At best the window stays open. At worst there is a NullPointerException far from its cause, while the real cause sat in a stack trace at construction time. A missing DismissWindow is a programming error, not a runtime condition to live with, so I want construction to fail right there. I will throw an IllegalStateException that says DismissWindow() must be public and take no arguments, and keep the NoSuchMethodException as its cause.

I considered keeping the popup usable and only reporting the problem louder. But the popup has no sensible fallback. A share entry that cannot close its window leaves the user with a popup stuck over the settings screen. Failing early is more honest. It also matches what the existing comment says the method must be. The comment inside the try block and the Javadoc on DismissWindow both say the failure is only printed, so both need rewording to say that a failed lookup stops construction.

The layout lookups have the same problem in a smaller form. Today a changed share_popup_window layout, say a different root type or a renamed or retyped share_layout, fails with a ClassCastException or with a NullPointerException at mPopupView.setAdapter. Neither names the layout or the id. I will check the inflated root with instanceof LinearLayout and the found view with instanceof GridView. A failed check throws an IllegalStateException that names the expected layout and view, and reports the class actually found or "nothing" when the result is null. The instanceof checks also cover null, so one condition handles both cases. The casts that follow are then safe.

The adapter is the other half. getView passes position straight to mShares.getShareMethods and then calls getIconResourceID on the result. A position outside the range getCount reports probably surfaces as an index exception from inside ShareController, or as a null that later hits a NullPointerException at getIconResourceID. Neither tells the reader that the grid asked for a cell the controller does not have. I will check position against zero and getCount() first. Out of range, it throws an IndexOutOfBoundsException that gives the position and the count. After that, a null entry throws an IllegalStateException naming the position, so a hole in the controller's list reads as a hole and not as a crash in icon loading.

The click handler needs its own check because its failure mode is silent. layout.setOnClickListener(null) is legal, so an entry that returns no listener produces a cell that shows its icon and name and does nothing when tapped. Nothing fails anywhere, which is the hardest kind of bug to notice. I will read the listener into a local View.OnClickListener, throw an IllegalStateException naming the entry and its position when it is null, and then attach it. View is already imported, so no new import is needed. The entry name goes into the message through string concatenation, so the check works whatever type getNameString returns. The comment above the listener line is extended to say why a missing handler is reported.

A few alternatives are nearby. I could log through android.util.Log instead of throwing. But the file reports nothing through logging today, and a log line here would repeat the printStackTrace problem. I could also add checks for an icon resource id of zero. But the code gives no sign that zero is ever wrong, and ImageView already tolerates an unresolvable resource. So I leave the icon and text lines alone. getItem and getItemId stay as they are, because they do no work that can fail.

Edge cases: the position check runs after the cell's LinearLayout is created but before any child view is built. A bad position therefore never gets an ImageView or TextView added to that LinearLayout, and the check calls the same getCount the grid itself uses. The null-entry check comes after the range check, so its message is only about a missing entry and never about range. The listener check runs after both views have been added. That is harmless because the thrown exception abandons the cell anyway. In the reflection branch the local callbackfunc no longer needs the null initialiser. Every path that reaches the adapter has assigned it, and the compiler's definite-assignment check confirms that, because the catch block now always throws.

Here is an example with the lookup. Suppose DismissWindow were renamed to dismissWindow. Today the constructor prints a NoSuchMethodException trace and returns a popup whose entries receive a null method. With the new lines, new SharePopupWindow(...) throws an IllegalStateException with the message "SharePopupWindow.DismissWindow() must be public and take no arguments", and the NoSuchMethodException is attached as its cause.

Here is an example with the adapter. The count comment describes two entries, so getView(2, ...) today reaches mShares.getShareMethods(2) and fails however the controller happens to fail. With the new lines it throws IndexOutOfBoundsException with "No share entry at position 2; 2 entries available". For position 0 or 1 with valid entries and listeners, the cell is built exactly as before: the same padding and text colour, and the same listener attached.

For normal use nothing changes. The settings screen constructs the popup with a context and the activity's layout inflater. With the real layout and a public DismissWindow, every check passes and the same popup appears. The only differences a caller can notice are on paths that were already broken. Those now raise IllegalStateException or IndexOutOfBoundsException with specific messages, where before they printed a trace, threw unexplained exceptions, or silently built a dead cell.

A test should pin down each message. Calling getView with a position equal to getCount() must throw IndexOutOfBoundsException mentioning that position and the count. A controller entry whose getOnClickListener returns null must produce an IllegalStateException naming that entry's position. Valid positions must still produce a vertical LinearLayout holding an ImageView and a TextView with the listener attached. It is worth one reflective check that SharePopupWindow.class.getMethod("DismissWindow") succeeds, so a rename fails in tests rather than at popup construction.

@@ -33,20 +33,33 @@
     public SharePopupWindow(Context context, LayoutInflater inflater) {
         super(context);
         mContext = context;
-        LinearLayout tempLayout = (LinearLayout) inflater.inflate(
-                                      R.layout.share_popup_window, null);
-        mPopupView = (GridView) tempLayout.findViewById(R.id.share_layout);
+        View inflated = inflater.inflate(R.layout.share_popup_window, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                "share_popup_window must have a LinearLayout root, found "
+                + (inflated == null ? "nothing" : inflated.getClass().getName()));
+        }
+        LinearLayout tempLayout = (LinearLayout) inflated;
+        View shareView = tempLayout.findViewById(R.id.share_layout);
+        if (!(shareView instanceof GridView)) {
+            throw new IllegalStateException(
+                "share_popup_window must contain a GridView with id share_layout, found "
+                + (shareView == null ? "nothing" : shareView.getClass().getName()));
+        }
+        mPopupView = (GridView) shareView;
         setContentView(tempLayout);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        Method callbackfunc = null;
+        Method callbackfunc;
         try {
             // getMethod finds only public methods, so DismissWindow must stay public and take no
-            // arguments; if the lookup fails, callbackfunc stays null and is passed on anyway.
+            // arguments. Without it no share entry could close the popup, so a failed lookup
+            // stops construction instead of handing a null callback on.
             callbackfunc = SharePopupWindow.class.getMethod("DismissWindow");
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                "SharePopupWindow.DismissWindow() must be public and take no arguments", e);
         }
 
         ViewAdapter adapter = new ViewAdapter(context, this, callbackfunc);
@@ -55,7 +68,7 @@
 
     /**
      * Reached by reflection through ShareMethods.CallBackFunc; renaming it breaks the lookup in
-     * the constructor, which only prints the error.
+     * the constructor, which then throws an IllegalStateException.
      */
     public void DismissWindow() {
         dismiss();
@@ -91,8 +104,16 @@
             layout.setLayoutParams(new AbsListView.LayoutParams(
                                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layout.setOrientation(LinearLayout.VERTICAL);
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No share entry at position " + position
+                                                    + "; " + getCount() + " entries available");
+            }
             com.drarevan.lwp.purewater.share.ShareMethods method = mShares.getShareMethods(
                         position);
+            if (method == null) {
+                throw new IllegalStateException("Share entry at position " + position
+                                                + " is missing");
+            }
 
             ImageView img = new ImageView(mContext);
             img.setImageResource(method.getIconResourceID());
@@ -106,8 +127,15 @@
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
             tv.setPadding(0, 15, 0, 15);
             layout.addView(tv);
-            // A click anywhere in the cell runs that entry's own handler.
-            layout.setOnClickListener(method.getOnClickListener());
+            // A click anywhere in the cell runs that entry's own handler; an entry without one
+            // would leave a cell that silently does nothing, so it is reported instead.
+            View.OnClickListener listener = method.getOnClickListener();
+            if (listener == null) {
+                throw new IllegalStateException("Share entry \"" + method.getNameString()
+                                                + "\" at position " + position
+                                                + " has no click handler");
+            }
+            layout.setOnClickListener(listener);
 
             return layout;
         }
